The detail list reloads from the server on pull-to-refresh, but the fresh rows are forgotten as soon as the screen's view is rebuilt. This happens when the user comes back to the screen from the back stack, or when the fragment is recreated after a configuration change. The list then falls back to the rows the screen was opened with, which may be out of date. The screen should keep showing the most recent rows it loaded successfully, and should survive state restoration, without starting another network request.

Today the rows come from two sources. The first is the response unwrapped from the arguments in onCreate into mDGDetailsRespose. The second is whatever showDGDetailsResponse or callView receives later. setUpUI only ever loads rows from mDGDetailsRespose through updateData(..., 0). The refreshed rows go straight into mDGDetailsItemAdapter and are kept nowhere else.

onCreateView calls initRecyclerView every time the view is built, and that creates a brand new adapter with an empty list. setUpUI is probably driven from the base class's view setup, so it runs again as well. The refreshed rows are therefore lost with the old adapter. A full fragment recreation only restores the arguments Bundle, so the same thing happens there.

Here is an example. The screen opens with a parcelled response holding 3 rows, and a pull-to-refresh brings back 5. The user then opens another screen on top and comes back. With the present lines, setUpUI loads the 3 argument rows again. With the new lines, it loads the 5 rows from the refresh.

My fix keeps a second field next to mDGDetailsRespose that holds the last response whose rows were actually put on screen. It is set in showDGDetailsResponse and in callView, just before the updateData(..., 0) call in each. Those are exactly the points where emptyFeed has turned false and a non-empty row list is being shown.

I do not simply overwrite mDGDetailsRespose. The code suggests that, but refreshView reads getItemCode, getColor and getSize from it for every request, and a server answer may well not carry those values back. Replacing it could make the next refresh fall into the "no item code" branch. Keeping the two apart leaves the request parameters tied to the response the screen was opened with.

setUpUI then prefers the remembered response and falls back to the parcelled one. This is still a local load with no network call, and the comment there is rewritten to say so. I also update the doc comment on mDGDetailsRespose, because it no longer always supplies the first rows.

To survive recreation, I add an onSaveInstanceState override. When a remembered response exists, it stores it with Parcels.wrap under its own key. Parcels.wrap of a DGDetailsResponse already works for the arguments, so no new format is involved. onCreate reads the key back after unwrapping the arguments, and only when savedInstanceState exists and holds a parcelable under that key. A fresh screen therefore still starts from its arguments alone. The override calls super first, so whatever the base class saves stays as it is.

There are some edge cases. An empty response returns early in both handlers, and a failed one takes the else branch, before the store, so neither replaces good rows. The offline branch never reaches a handler at all. refreshView deliberately does not clear the remembered rows. After a failed refresh, the live screen shows the empty-data image as before. A later rebuild of the view shows the last good rows, which matches how the argument rows come back today. A response dropped by the isAdded or isVisible check is also not stored, because the early return comes before the store.

No caller-facing name changes. newInstance, getTAG and callView keep their signatures, and showDGDetailsResponse renders exactly as before. A test should check three things. First, after showDGDetailsResponse with 5 rows and a recreated view, setUpUI hands those 5 rows to updateData instead of the 3 argument rows. Second, the rows survive a save and restore of instance state. Third, a success response with zero rows leaves the remembered rows untouched.

@@ -105,10 +105,18 @@
     private Item mItem;
 
     /**
-     * The response received through newInstance. It supplies the first rows, and its item code,
-     * color and size are reused for every refresh.
+     * The response received through newInstance. It supplies the rows until a refresh brings in
+     * newer ones, and its item code, color and size are reused for every refresh.
      */
     private DGDetailsResponse mDGDetailsRespose;
+    private static final String LATEST_RESPONSE = "LATEST_RESPONSE";
+    /**
+     * The last response whose rows were put on screen by showDGDetailsResponse or callView. It
+     * survives view recreation and is saved with the instance state, so setUpUI can show the
+     * freshest rows instead of the ones passed through newInstance. Empty or failed responses
+     * never replace it.
+     */
+    private DGDetailsResponse mLatestDGDetailsResponse;
     private DGDetailsItemAdapter mDGDetailsItemAdapter;
 
     public DGDetailsFragment() {
@@ -134,6 +142,11 @@
             // Unwraps the response stored by newInstance. It stays null when the fragment was
             // built without arguments.
             mDGDetailsRespose = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
+        }
+        // Restores the rows of the last successful load, if the fragment saved any before it was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LATEST_RESPONSE) != null) {
+            mLatestDGDetailsResponse = Parcels.unwrap(savedInstanceState.getParcelable(LATEST_RESPONSE));
         }
     }
 
@@ -185,10 +198,12 @@
                 refreshView("");
             }
         });
-        // The first display comes straight from the parcelled response, with no network call. Only
-        // a pull-to-refresh goes to the server.
-        if (null != mDGDetailsRespose) {
-            mDGDetailsItemAdapter.updateData(mDGDetailsRespose.getDGItemDetails(), 0);
+        // The first display comes from the latest loaded rows when there are any, otherwise
+        // straight from the parcelled response, with no network call in either case. Only a
+        // pull-to-refresh goes to the server.
+        DGDetailsResponse shownResponse = mLatestDGDetailsResponse != null ? mLatestDGDetailsResponse : mDGDetailsRespose;
+        if (null != shownResponse) {
+            mDGDetailsItemAdapter.updateData(shownResponse.getDGItemDetails(), 0);
         }
     }
 
@@ -269,6 +284,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest loaded rows across recreation. The arguments still hold the response
+        // from newInstance, which stays the source of the refresh parameters.
+        if (mLatestDGDetailsResponse != null) {
+            outState.putParcelable(LATEST_RESPONSE, Parcels.wrap(mLatestDGDetailsResponse));
+        }
     }
 
     public static String getTAG() {
@@ -415,6 +440,7 @@
             }
             emptyFeed = false;
             toggleView(false);
+            mLatestDGDetailsResponse = response;
             mDGDetailsItemAdapter.updateData(response.getDGItemDetails(), 0);
         } else {
             if (emptyFeed) {
@@ -467,6 +493,7 @@
                 isPullToRefreshCall = false;
                 mDGDetailsItemAdapter.updateData(null, 1);
             }
+            mLatestDGDetailsResponse = dgDetailsResponse;
             mDGDetailsItemAdapter.updateData(dgDetailsResponse.getDGItemDetails(), 0);
         } else {
             if (emptyFeed) {
